When the region dialog opens, it shows the "no region" placeholder even if a region is already saved, so users can't see their current setting. Reopening the region list also highlights the saved region instead of the one just picked. The dialog should start on the saved region, with it counting as selected and the set button usable, and keep an unsaved pick in view, including after the list reloads.

The observer on regionList calls updateRegionSelector(it) without an id for every non-null list. As its comment says, that resets the text to the dimmed placeholder and disables the set button until a region is picked again. The saved id is read only later, when the nested list computes its initial selection and when the set button is tapped. So the dialog knows the saved region but reveals it only after a tap, and a reload of the list wipes a pick from the view while selectedRegion still holds it.

Both places need the same answer: which region is the dialog on right now? I want one lookup for this, findCurrentRegion, which prefers selectedRegion if the list still contains it, then falls back to the saved region, and otherwise returns null. Simply passing savedRegionId.value to updateRegionSelector in the observer would be shorter, but a reload would then replace an unsaved pick with the saved region. An unknown id is a problem too, because updateRegionSelector leaves the views alone for one, so a saved region that has vanished from the list would not bring the placeholder back. Resolving against the list first gives null in that case, and null restores the placeholder.

Take a list with ids 3, 5 and 8 and a saved id of 5. Today the observer shows the placeholder, and the nested list opens with index 1 selected. If the user picks 8 and opens the list again, index 1 is still highlighted, because only the saved id is compared. With the new lookup, the observer shows region 5 straight away, and after picking 8 the nested list opens on index 2. With nothing saved and nothing picked, the lookup returns null, the placeholder stays, and indexOfFirst still gives -1.

The observer also has to store the result in selectedRegion. If a reload drops the picked region, the dialog falls back to showing the saved one, and the field must not keep pointing at the dropped pick while the set button is enabled. The consequence is that selectedRegion is no longer null until the first pick, so its comment has to change. Pressing the set button on the untouched saved region should be harmless, as it probably writes only when the id differs from the saved one; that is worth checking. The tap handler calls the lookup again rather than trusting the field alone, so a saved id that becomes available after the list has loaded is still highlighted there, as it is today.

Tests should pin down five cases: a saved id in the list, a saved id missing from it, no saved id, a list that reloads after an unsaved pick, and a reload that no longer contains the pick. For each, I would check the displayed text, the button state and selectedRegion. The second opening of the nested list after a pick deserves its own check on the initial selection.

@@ -31,19 +31,33 @@
         .customView(R.layout.dialog_region_selector)
 
     /**
-     * This stays null until a region is picked in the nested list, and the set button ignores a
-     * null value.
+     * The region the dialog is on: the pick from the nested list or, before any pick, the saved
+     * region once the list has loaded. It is null when there is neither, and the set button
+     * ignores a null value.
      */
     var selectedRegion: Region? = null
+
+    /**
+     * Finds the region the dialog should be on: selectedRegion if the list still contains it,
+     * otherwise the saved region, or null if the list contains neither.
+     */
+    private fun findCurrentRegion(regionList: List<Region>): Region? {
+        val selectedId = selectedRegion?.id
+        val savedId = preferenceRepository.savedRegionId.value
+        return regionList.firstOrNull { it.id == selectedId }
+            ?: regionList.firstOrNull { it.id == savedId }
+    }
 
     fun build() {
         binding = DialogRegionSelectorBinding.bind(dialog.view)
 
-        // Each non-null emission calls updateRegionSelector without an id, so the text resets to
-        // the dimmed placeholder and the set button is disabled until a region is picked again.
+        // Each non-null emission looks the current region up again. Without one, the null id
+        // restores the placeholder; an id missing from the list would leave the views as they are.
         val regionObserver = Observer<List<Region>?> {
             if (it != null) {
-                updateRegionSelector(it)
+                val currentRegion = findCurrentRegion(it)
+                selectedRegion = currentRegion
+                updateRegionSelector(it, currentRegion?.id)
             }
         }
         viewModelProvider.profileViewModel.regionList.observe(context, regionObserver)
@@ -59,9 +73,10 @@
                 ?: return@setOnClickListener
             val dialog = MaterialDialog(context)
             val values = regionList.map { it.name }
-            // indexOfFirst gives -1 when no saved id exists or the saved id is not in the list.
+            val currentRegion = findCurrentRegion(regionList)
+            // indexOfFirst gives -1 when neither a pick nor the saved region is in the list.
             val selected = regionList.indexOfFirst {
-                it.id == preferenceRepository.savedRegionId.value
+                it.id == currentRegion?.id
             }
             dialog.listItemsSingleChoice(
                 items = values,
